The tracking test only partly checks "tracked once". Outside the install referrer, it reads the first matching event and never notices a duplicate. The start ad's two events could each be tracked twice and the test would still pass. The same holds for the finish ad's revenue. Ad revenues are also read from Adjust without the lock that the event reads use.

The test should fail when an event or the finish revenue is reported more than once. It should also fail when the start ad's revenue turns up late, once the VPN connects. Revenues should be read as safely as events.

The test drives the app through three stages: startup, the start ad and a connection to US New York. After each stage it inspects the static collections on Adjust. The events helper filters Adjust.events by token inside a synchronized (Adjust.class) block. Adjust.adRevenues, though, is read directly in three places: the isEmpty check while disconnected, the runUntil condition, and the get(0) that fetches the finish revenue. Those reads take no lock. The events are read under one because the SDK probably records from other threads, and the revenues are most likely written the same way.

Only the referrer event has its count checked. It gets assertEquals(1, events("dujfn8").size()) twice, once before and once after the second InstallReferrerClient connection. The start ad's events "za2r94" and "wkgaos" are fetched with get(0). If showing the start ad tracked either of them twice, get(0) would return the first copy, its parameters would match, and the test would pass. The finish revenue has the same gap. The runUntil waits for the list to become non-empty, the assertions look only at element 0, and a second report of the same impression would go unnoticed.

There is also a timing hole around the start ad. The test asserts that no revenue exists while disconnected. It never checks that the start ad's revenue stays absent after connecting. A start revenue queued while the VPN was down and flushed on connect would probably arrive after the finish revenue, so get(0) would still be the finish one and nothing would fail. The claim that there is no revenue while disconnected matters only if that revenue is also never delivered later.

I want one helper that asserts a token was tracked exactly once and returns that event. I'll call it single, with a message naming the token so a failure says which event was duplicated. Both referrer counts and the two start-ad fetches go through it. The referrer checks keep their meaning, because single still asserts a size of exactly 1. The start-ad checks become stricter. The alternative is repeating assertEquals(1, events(token).size()) before each get(0), which would double the event lookups and clutter the test body. That pattern already appears twice for the referrer, so folding it into a helper also tidies the existing code.

For revenues I add revenues(), which copies Adjust.adRevenues into a new ArrayList inside the same synchronized (Adjust.class) block that events uses. The copy matters. The assertions then work on a snapshot that a late report on another thread cannot modify during iteration, and the runUntil lambda reads it consistently. An overload, revenues(placement), filters the snapshot by the placement field, the same one the test already asserts equals "finish". This needs an import of java.util.ArrayList. Collectors and List are already imported.

The existing revenue assertions stay. The source, amount, currency, network, placement and unit are still read from the first revenue, now taken from revenues().get(0). After them the test runs the app for a further second with app.run(1_000), the same call it already uses with 100 after the second referrer connection. It then asserts that revenues("finish") holds exactly one entry and that revenues("start") is empty. The pause gives a duplicate or late report a chance to land before the counts are taken. I keep it short so the test doesn't slow down noticeably.

Two examples. Say showing the start ad tracked "wkgaos" twice with identical parameters. Today events("wkgaos").get(0) returns the first copy, ironUnit is "standin/start-open", ironRevenue is "admob", and the test passes. With single, the size is 2, and the test fails with "events tracked for wkgaos expected:<1> but was:<2>". Second, say the connection flushes a queued start revenue shortly after the finish one. Today adRevenues.get(0) is still the finish revenue with 0.001 USD, and the test passes. With the new lines, revenues("start") has one entry after the extra run, and the emptiness assertion fails.

There are edge cases. If the finish ad legitimately showed twice during the connection, the new count would flag it. I read the comment, which says the finish ad reports its revenue, as meaning a single showing, so a second one is something the test should catch. The placement filter depends on the start ad's revenue carrying "start", matching the ironSite value "start" on its unit event. That is probably how the app labels the site, and the event assertions show the same naming. If the label differed, the empty check would pass vacuously rather than fail, so it cannot make the test flaky.

Nothing outside the test depends on these private helpers, and no existing check is dropped or loosened. The referrer still has its count asserted before and after the second connection. The sp_referrer_trace flag and the empty ironFBinstallproxy parameter are still checked, as are Adjust.resumed and the absence of adPaid requests at the backend. The comments that describe the start ad's events and the finish revenue are updated to say "exactly once", so they match the stricter checks.

@@ -17,6 +17,7 @@
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustEvent;
 import com.android.installreferrer.api.InstallReferrerClient;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.BeforeClass;
@@ -39,6 +40,25 @@
         }
     }
 
+    private static AdjustEvent single(String token) {
+        // Returns the one event recorded for the token, failing if it was tracked more or less
+        // than once.
+        List<AdjustEvent> found = events(token);
+        assertEquals("events tracked for " + token, 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<AdjustAdRevenue> revenues() {
+        // Copies the recorded ad revenues while holding the Adjust class lock, like events above.
+        synchronized (Adjust.class) {
+            return new ArrayList<>(Adjust.adRevenues);
+        }
+    }
+
+    private static List<AdjustAdRevenue> revenues(String placement) {
+        return revenues().stream().filter(r -> placement.equals(r.placement)).collect(Collectors.toList());
+    }
+
     // The install referrer is tracked once; the start ad's load is tracked; the screens hand resume to Adjust; no revenue while disconnected, an ad shown while connected reports its revenue.
     @Test
     public void adjustEventsAndReferrerOnce() {
@@ -46,41 +66,45 @@
         assertTrue(app.runUntilStartupStored());
         // Startup tracks the referrer event exactly once, with an empty ironFBinstallproxy
         // parameter, and stores the sp_referrer_trace flag.
-        assertEquals(1, events("dujfn8").size());
-        assertEquals("", events("dujfn8").get(0).callbackParameters.get("ironFBinstallproxy"));
+        assertEquals("", single("dujfn8").callbackParameters.get("ironFBinstallproxy"));
         assertTrue((Boolean) SharedPrefs.get(false, "sp_referrer_trace"));
         InstallReferrerClient client = InstallReferrerClient.newBuilder(RuntimeEnvironment.getApplication()).build();
         // A second referrer connection after the flag is set must add no event, as the count below
         // checks.
         client.startConnection(new InstallReferrerReceiver(client));
         app.run(100);
-        assertEquals(1, events("dujfn8").size());
+        single("dujfn8");
 
         assertNotNull(app.startToMain());
-        // Showing the start ad tracks two events: one with the ad unit and site start, and one
-        // with the unit and the network as ironRevenue.
-        AdjustEvent unit = events("za2r94").get(0);
+        // Showing the start ad tracks two events, each exactly once: one with the ad unit and site
+        // start, and one with the unit and the network as ironRevenue.
+        AdjustEvent unit = single("za2r94");
         assertEquals("standin/start-open", unit.callbackParameters.get("unit_ad_param_xyz"));
         assertEquals("start", unit.callbackParameters.get("ironSite"));
-        AdjustEvent loaded = events("wkgaos").get(0);
+        AdjustEvent loaded = single("wkgaos");
         assertEquals("standin/start-open", loaded.callbackParameters.get("ironUnit"));
         assertEquals("admob", loaded.callbackParameters.get("ironRevenue"));
         assertTrue(Adjust.resumed);
         // While the VPN is disconnected, no ad revenue reaches Adjust and no adPaid request
         // reaches the backend.
-        assertTrue(Adjust.adRevenues.isEmpty());
+        assertTrue(revenues().isEmpty());
         assertTrue(BackendServer.received("adPaid").isEmpty());
 
         assertNotNull(app.connectTo("US New York"));
         // After connecting to US New York, the finish ad reports 0.001 USD from the admob network
-        // for unit standin/finish-int.
-        assertTrue(app.runUntil(() -> !Adjust.adRevenues.isEmpty(), 30_000));
-        AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
+        // for unit standin/finish-int, exactly once.
+        assertTrue(app.runUntil(() -> !revenues().isEmpty(), 30_000));
+        AdjustAdRevenue revenue = revenues().get(0);
         assertEquals("admob_sdk", revenue.source);
         assertEquals(0.001, revenue.revenue, 1e-9);
         assertEquals("USD", revenue.currency);
         assertEquals("admob", revenue.network);
         assertEquals("finish", revenue.placement);
         assertEquals("standin/finish-int", revenue.unit);
+        // The finish revenue is not reported a second time, and the start ad shown while
+        // disconnected is not reported late now that the VPN is connected.
+        app.run(1_000);
+        assertEquals(1, revenues("finish").size());
+        assertTrue(revenues("start").isEmpty());
     }
 }
